When redrawing the cover fails, only a toast appears and the previous cover stays in memory as if it were current. Pressing preview or save afterwards then uses that outdated cover: one without the latest colour or sequence change, or even one made from the previously picked image. Preview and save should only ever use a cover that matches the current image and settings. If such a cover still can't be produced, show the usual processing failure message and output nothing. After a new image loads, the old image's cover must not remain on screen.

refreshPreview is where every visible setting turns into a bitmap. It draws from sourceBitmap with the layout, both texts, the three colours and the two sequence options, and only when that succeeds does it replace resultBitmap. If drawing throws a RuntimeException or an OutOfMemoryError, the catch block shows a toast and the method ends. Nothing records that resultBitmap no longer corresponds to the settings that were just passed in.

That gap matters in startTask, which goes straight to resultBitmap.copy. The copy succeeds perfectly well on an outdated bitmap, so preview and save carry on without any hint that the content is wrong. The toast has told the user that processing failed, but a later press on save looks like a normal success and produces a cover they did not ask for.

Take the sequence option. Suppose removeSequence is false and the cover on screen has numbers. The user flips it to true, refreshPreview passes !removeSequence, which is false, and the drawing call runs out of memory. Today resultBitmap is still the numbered cover, so the copy taken for saving has numbers although the setting says they are gone. With the new lines coverStale is true after that failure, so startTask draws again with the same false argument. If that works, the copy has no numbers; if it fails again, the method returns before any copy is made.

The load path is worse. Say a cover was drawn for lastIndex 0 and the user then loads a new picture for lastIndex 2. onJobFinished moves the new bitmap into sourceBitmap, updates lastIndex and sourcePath, and calls refreshPreview. If the draw fails, resultBitmap still holds the picture drawn for the first image with layout value 1, while everything else describes the second image with layout value 3. The job made from that copy probably takes its layout from lastIndex as well, so the old picture would be cut in the new image's shape.

There is a second hazard on the same path. refreshPreview guards against recycling old when it is sourceBitmap itself, which suggests the drawing helper may return its input in some cases; I would have to check that to be sure. If it does, a failed redraw after a load leaves the view showing the previous source, and the lines right after refreshPreview recycle exactly that bitmap. The view would then hold a recycled bitmap. Dropping the old cover before the redraw removes this possibility whichever way the helper behaves.

So I want two things: a record of whether resultBitmap matches the current state, and a clean break when the image itself changes. For the first I add coverStale, which refreshPreview sets before it attempts to draw and clears only once the new bitmap is in place. refreshPreview also reports whether it succeeded, so startTask can retry when the cover is stale and stop when the retry fails. The callers that ignore the result keep working as they are.

One alternative is to roll the setting back when drawing fails. That would mean every place that changes a colour or a sequence option remembers the earlier value, and a newly loaded image has no sensible earlier value to return to. Another is to clear the view and set resultBitmap to null on any failure, but that blanks the screen after a single failed colour change, and a later save would fail on the null instead of recovering. Retrying at the moment of preview or save suits a memory failure, which may well be gone by then.

For an ordinary failed redraw I leave the last good cover on screen, since it still belongs to the same image and the toast explains the situation. For a new image I discard it first. On success the view is cleared and filled again within the same callback, so I expect no visible gap, and the old cover's memory is free before the new one is drawn. onDestroy already clears the view and then recycles resultBitmap in the same order, so it can share the helper. The later check on sourceBitmap.isRecycled still covers the case where both fields hold one bitmap.

The retry sits after the permission return in startTask, so a press that stops there does no drawing. It reads mLeftEt and mRightEt at that moment, so a recovered cover reflects the text in the fields when the button is pressed. When the last redraw succeeded, coverStale is false and startTask copies resultBitmap exactly as it does today. refreshPreview supplies the failure toast, so startTask adds no message of its own.

A test should make the drawing step throw once after a setting changes, then press save and check that the drawing step runs again and its new output is what gets copied. A second case should keep it throwing and check that no job starts. A third should fail the draw right after a load and check that the view is empty and resultBitmap is null.

@@ -106,6 +106,11 @@
      */
     int lastIndex = -1;
     Bitmap resultBitmap;
+    /**
+     * True while resultBitmap does not match the current image and settings, because nothing has
+     * been drawn yet or the last redraw failed; startTask must redraw before using it.
+     */
+    private boolean coverStale = true;
     int colorMiddle = Color.WHITE;
     int colorRight = Color.WHITE;
     int colorLeft = Color.WHITE;
@@ -286,6 +291,11 @@
                 messages.add("存储权限用于保存封面图片，请同意授予权限!");
                 permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
                 CommonUtils.startPermissionActivity(this, messages, permissions);
+                return;
+            }
+            // After a failed redraw resultBitmap lags behind the settings, so it is drawn again
+            // here; refreshPreview shows the toast if that fails too.
+            if (coverStale && !refreshPreview()) {
                 return;
             }
             try {
@@ -317,13 +327,19 @@
                 false, colorListener).showDialog();
     }
 
-    private void refreshPreview() {
-        // Redraws the cover from sourceBitmap with the current text, colors and sequence options.
+    /**
+     * Redraws the cover from sourceBitmap with the current text, colors and sequence options.
+     * Returns false, after showing a toast, when there is no image or drawing fails; a failed
+     * draw keeps the previous cover on screen but leaves it marked stale.
+     */
+    private boolean refreshPreview() {
         if (!hasSourceImage()) {
-            return;
+            return false;
         }
         // A running job was built from the old render, so it is cancelled first.
         cancelCurrentJob();
+        // Stays set unless the new cover is completely in place.
+        coverStale = true;
         try {
             Bitmap bitmap = CoverSnapshotUtil.drawWatermark(sourceBitmap, lastIndex + 1, mLeftEt.getText().toString(),
                     mRightEt.getText().toString(), colorLeft, colorRight, colorMiddle, !removeSequence,
@@ -336,9 +352,25 @@
             if (old != null && old != sourceBitmap && !old.isRecycled()) {
                 old.recycle();
             }
+            coverStale = false;
+            return true;
         } catch (RuntimeException | OutOfMemoryError e) {
             showToast("图片处理失败，请重试");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the rendered cover. The view is cleared before recycling so it never draws a recycled
+     * bitmap.
+     */
+    private void discardCover() {
+        mPicIv.setImageDrawable(null);
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = null;
+        coverStale = true;
     }
 
     @Override
@@ -385,11 +417,7 @@
             releaseJob(job);
         }
         CoverSnapshotUtil.deleteSnapshotDir(this, cacheDir);
-        // The view is cleared before recycling so it never draws a recycled bitmap.
-        mPicIv.setImageDrawable(null);
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
-        }
+        discardCover();
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
@@ -582,6 +610,9 @@
             sourcePath = job.sourcePath;
             mChoiceLl.setVisibility(View.GONE);
             mSetLl.setVisibility(View.VISIBLE);
+            // The present cover belongs to the previous image, so it goes before the redraw and
+            // cannot stay on screen or be exported if drawing the new one fails.
+            discardCover();
             refreshPreview();
             if (old != null && !old.isRecycled()) {
                 old.recycle();
